The try-out card forgets the user's choices whenever the sticker config is delivered again, for instance after the screen is recreated. The font color and the background jump back to the first item of their lists, and the preview shows the hint text even though the text field still holds typed text. Someone who styled a card loses that work before saving it. The card should keep the typed text and both picks across recreation, including after process death, with the picked items selected in their lists and still counted as edits. A fresh launch should look as it does today.

The weakness sits in `setConfigDataView`, which the `stickerConfig` observer calls for every non-null value. It treats each delivery as the first one. It sets `tvPreview` to `viewModel.hintText`, gives both adapters position 0, and applies the first item of each list. That is right on a first launch, but wrong once the user has typed or tapped something.

LiveData delivers its current value to a new observer, so a recreated activity runs this method again even when the view model survives. After process death the view model starts empty, and the config is probably loaded anew. In both cases the default item overwrites the user's choice. A second delivery to the same activity instance, for example after a reload, does the same damage without any recreation.

Take a font list of "#FFFFFF", "#FF0000" and "#0000FF", where the user taps the third color and then the screen is recreated. Under the present lines `setData` gets position 0, `lastColorItem` becomes the "#FFFFFF" item, and `onFontColorItemClick` paints the preview white. Because `lastColorItem` is assigned just before that call, the comparison inside it gives false, so `hasEditColor` is false as well. The pick is gone from the card, from the list and from the tracking state.

The text has a subtler version of the same problem. An `EditText` with an id saves and restores its own content through the framework, so "Hi" comes back in `editFont`. If the config arrives after that restoration, `tvPreview` is still set to the hint text, and the field and the card disagree until the next keystroke. I therefore do not need to save the text a second time. The preview only has to prefer the content of the field and use the hint text while the field is empty.

For the two picks I need something that outlives the process, so the view model's `lastColorItem` and `lastBackgroundItem` are not enough. I keep two nullable strings in the activity, `pickedFontColor` and `pickedBackgroundUrl`, and write them in `onSaveInstanceState`. Null means that the user has tapped nothing, so the default applies. Both values are short, which suits a `Bundle` well.

I considered storing list positions, since `setData` takes a position anyway. However, a config fetched after process death need not have the same order or length, and a stored index could then silently select another color. Matching by `color` and `resourceURL` finds the same item wherever it has moved. If the item no longer exists, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the default position.

The picks have to be available before the first config delivery. The base class probably calls `initViews` and `initObservers` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would be worse, because it runs after `onStart`. An observer may already have been called by then, so the default background would be requested first and the picked one only afterwards.

Today the config path reuses the tap handlers and relies on assigning the last item first, so that the edit flag comes out false. That trick does not work for a restored pick, which must come out as an edit. I split each handler in two. `onFontColorItemClick` and `onBackgroundItemClick` keep their comparison and also remember the pick, while `applyFontColor` and `applyBackground` only change the preview. The config path then uses the apply functions and sets the flag explicitly.

With the new lines, the same three-color example gives position 2 in `findPickedPosition`. `setData` selects that position, the preview becomes blue, and `hasEditColor` is true because 2 is greater than 0. When nothing was tapped, `pickedFontColor` is null, the position is 0 and the flag is false, exactly as today. The comment in the present code says that a save without any taps is tracked with tp "3", and that case keeps its inputs.

One small difference concerns the flags. A tap still compares with the last item, so tapping blue twice leaves `hasEditColor` false, and I leave that rule alone. When a config is delivered afterwards, the flag is derived from the position and becomes true. That is the better description of a card whose color is not the default, and it only affects a delivery that used to reset the color altogether.

A picked item may lie outside the visible part of its horizontal list, so I also scroll to it. I do this only for positions above 0, because a list at its default should not move when the config arrives again. An empty list needs no special treatment: `getOrNull` returns null, and the function returns after the adapter has received the empty data, so nothing is applied, as now.

Some edge cases follow from matching by value. If two items share the same color string, the first one is selected, which still gives the right preview. If an item has no color or no image address, its pick is stored as null and the default returns after recreation. An unreadable color string is still swallowed by `runCatching`, whether it comes from a tap or from a restored pick.

Callers are unaffected. The other screens start this activity through `newIntent`, which keeps its signature and its extra. A fresh launch has a null `savedInstanceState`, so both picks stay null and the first items are applied. The two new keys exist only in the instance state, so no stored format or server sees them.

A test should first pin the fresh launch: position 0 in both lists, both edit flags false, and the hint text on the card. It should then type "Hi", tap a color and a background other than the first, recreate the activity with a new view model, and check the text, the color and both flags. A second delivery without recreation deserves its own case, and so does a new config that no longer contains the picked color, which must fall back to the first item. The background image loads asynchronously, so for that list it is simpler to assert `lastBackgroundItem` than the drawable.

@@ -8,6 +8,8 @@
  * unlock sheet, and the text field opens the keyboard after a setup check. As a ResourceUnlockHost
  * the activity supplies the unlock ads and is told through unlockResource to drop the watermark.
  * Each tracking event starts from a spec built from reportPageName and viewModel.resource.
+ * The picked font color and background are kept in the instance state, so that a recreated screen
+ * shows the card as the user left it.
  */
 package com.bralerix.zallerio.tryout
 
@@ -20,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -98,6 +101,16 @@
     private var previewViewWidth = 0
     private var previewViewHeight = 0
     /**
+     * Color string of the font color the user tapped last, or null while no color was tapped and
+     * the first one of the list applies. Kept in the instance state.
+     */
+    private var pickedFontColor: String? = null
+    /**
+     * Image address of the background the user tapped last, or null while no background was tapped
+     * and the first one of the list applies. Kept in the instance state.
+     */
+    private var pickedBackgroundUrl: String? = null
+    /**
      * Guard so a second save request is ignored while one is still running; savePreview clears it
      * when it finishes.
      */
@@ -113,6 +126,18 @@
      * Kept false because initViews applies its own transparent status bar.
      */
     override val hasDefaultStatusBar = false
+
+    /**
+     * Reads the picks before super.onCreate, so that they are already known when the first sticker
+     * config reaches setConfigDataView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pickedFontColor = it.getString(STATE_PICKED_FONT_COLOR)
+            pickedBackgroundUrl = it.getString(STATE_PICKED_BACKGROUND_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Used by the back callback and the close button, so every exit path shows the exit
@@ -214,14 +239,22 @@
     private var bgColorAdapter: StickerColorListAdapter? = null
 
     /**
-     * Records whether the background changed by comparing the tapped item with the last one, then
-     * loads its image scaled and center-cropped to the preview size. The result is applied through
-     * realBinding with safe calls, so a load that finishes after the binding is gone changes
-     * nothing.
+     * Handles a tap in the background list. Records whether the background changed by comparing the
+     * tapped item with the last one, and remembers the item so that it can be selected again.
      */
     private fun onBackgroundItemClick(item: StickerColorItem) {
         viewModel.hasEditBackground = viewModel.lastBackgroundItem != item
         viewModel.lastBackgroundItem = item
+        pickedBackgroundUrl = item.resourceURL
+        applyBackground(item)
+    }
+
+    /**
+     * Loads the item's image scaled and center-cropped to the preview size. The result is applied
+     * through realBinding with safe calls, so a load that finishes after the binding is gone
+     * changes nothing.
+     */
+    private fun applyBackground(item: StickerColorItem) {
         Glide.with(this)
             .asDrawable()
             .load(item.resourceURL)
@@ -240,12 +273,21 @@
     }
 
     /**
-     * parseColor throws on a color string it cannot read; runCatching swallows that, and the
-     * preview keeps its previous color.
+     * Handles a tap in the font color list. Records whether the color changed by comparing the
+     * tapped item with the last one, and remembers the item so that it can be selected again.
      */
     private fun onFontColorItemClick(item: StickerColorItem) {
         viewModel.hasEditColor = viewModel.lastColorItem != item
         viewModel.lastColorItem = item
+        pickedFontColor = item.color
+        applyFontColor(item)
+    }
+
+    /**
+     * parseColor throws on a color string it cannot read; runCatching swallows that, and the
+     * preview keeps its previous color.
+     */
+    private fun applyFontColor(item: StickerColorItem) {
         runCatching {
             binding.tvPreview.setTextColor(Color.parseColor(item.color))
         }
@@ -312,34 +354,67 @@
     }
 
     /**
-     * Fills the text field hint and the preview with the view model's hint text, loads both color
-     * lists with position 0 selected, and applies the first item of each list.
+     * Fills the text field hint with the view model's hint text and the preview with the typed
+     * text, or with the hint text while the field is empty. Then loads both color lists with the
+     * user's picks selected and applied, or the first items where nothing was picked.
      */
     private fun setConfigDataView(config: StickerConfig) {
         binding.editFont.apply {
             hint = viewModel.hintText
         }
+        val input = binding.editFont.text
         binding.tvPreview.apply {
-            text = viewModel.hintText
-        }
-        val fontColorItems = config.fontColor
-        val backgroundColorItems = config.stickerBackground
-        fontColorAdapter?.let {
-            it.setData(fontColorItems, 0, false)
-            fontColorItems.getOrNull(0)?.let { item ->
-                viewModel.lastColorItem = item
-                onFontColorItemClick(item)
-            }
-        }
-        bgColorAdapter?.let {
-            it.setData(backgroundColorItems, 0, false)
-            // The same ordering leaves hasEditBackground false for the default background, so a
-            // save without any taps is tracked with tp "3".
-            backgroundColorItems.getOrNull(0)?.let { item ->
-                viewModel.lastBackgroundItem = item
-                onBackgroundItemClick(item)
-            }
-        }
+            text = if (input.isNullOrEmpty()) viewModel.hintText else input
+        }
+        showFontColors(config)
+        showBackgrounds(config)
+    }
+
+    /**
+     * Loads the font colors and applies the picked one. Only a color other than the first counts
+     * as an edit, so hasEditColor stays false for the default.
+     */
+    private fun showFontColors(config: StickerConfig) {
+        val items = config.fontColor
+        val position = findPickedPosition(items, pickedFontColor) { it.color }
+        fontColorAdapter?.setData(items, position, false)
+        val item = items.getOrNull(position) ?: return
+        viewModel.lastColorItem = item
+        viewModel.hasEditColor = position > 0
+        applyFontColor(item)
+        if (position > 0) {
+            binding.rvFont.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Loads the backgrounds and applies the picked one. hasEditBackground stays false for the
+     * default background, so a save without any taps is tracked with tp "3".
+     */
+    private fun showBackgrounds(config: StickerConfig) {
+        val items = config.stickerBackground
+        val position = findPickedPosition(items, pickedBackgroundUrl) { it.resourceURL }
+        bgColorAdapter?.setData(items, position, false)
+        val item = items.getOrNull(position) ?: return
+        viewModel.lastBackgroundItem = item
+        viewModel.hasEditBackground = position > 0
+        applyBackground(item)
+        if (position > 0) {
+            binding.rvBg.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Looks the pick up by value, because a config loaded later may list its items in another
+     * order. Returns 0, the default item, when nothing was picked or the pick is no longer listed.
+     */
+    private fun findPickedPosition(
+        items: List<StickerColorItem>,
+        picked: String?,
+        valueOf: (StickerColorItem) -> String?
+    ): Int {
+        if (picked == null) return 0
+        return items.indexOfFirst { valueOf(it) == picked }.coerceAtLeast(0)
     }
 
     /**
@@ -480,6 +555,8 @@
         viewModel.error.observe(this) {
             binding.statusView.setErrorVisible(it)
         }
+        // A config can arrive more than once, for example after the activity is recreated;
+        // setConfigDataView keeps the typed text and the picks each time.
         viewModel.stickerConfig.observe(this) {
             it?.let { config ->
                 setConfigDataView(config)
@@ -514,6 +591,12 @@
 
     companion object {
         private const val EXTRA_TRYOUT_PREVIEW = "extra_tryout_preview"
+
+        /**
+         * Instance state keys of the picked font color and background.
+         */
+        private const val STATE_PICKED_FONT_COLOR = "state_picked_font_color"
+        private const val STATE_PICKED_BACKGROUND_URL = "state_picked_background_url"
 
         /**
          * Builds the launch intent; callers must pass a TrackSpec because initViews reads the page
@@ -629,6 +712,16 @@
         ZalleRioTracker.trackResourceUnlock(spec)
     }
 
+    /**
+     * Adds the two picks to the state. The typed text is not added here, because the text field
+     * saves its own content through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FONT_COLOR, pickedFontColor)
+        outState.putString(STATE_PICKED_BACKGROUND_URL, pickedBackgroundUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
